The ingredient editor tests only check each media editor along its busiest path. For photos, only a filter followed by one turn is checked. For audio, only a trim from a dragged marker is checked. Deletion is only checked in the text editor. Several cases are never exercised: a photo saved untouched, two turns in a row, audio saved without moving the markers, and deleting from a media editor. The video tests also never check where the start mark begins, or that a rejected video leaves no progress dialog and no result. I want these cases covered, so a regression in any editor fails a test.

Today each editor test builds its own inputs inline. The photo test fills a 400×200 pixel array, grey in columns 0–199 and red in columns 200–399, then saves it through MediaUtils.saveBitmap. The audio test fills 16000 samples of a 440 Hz sine at 8000 Hz and hands them to wav. Both inputs are useful beyond their single test. To write more cases against the same pictures and sounds, I first lift them into two small private helpers, twoColourPhoto and sine. The existing tests then call those helpers, and their assertions stay exactly as they are.

The photo test proves that the cold blue filter and one clockwise turn reach the saved file. It does not prove that an untouched picture survives a save. If the editor applied a filter by default, or turned the picture on load, nothing would notice. So I add a test that waits for the CropImageView to have a drawable and then presses saveBtn straight away. It checks that the saved bitmap is still twice as wide as it is tall. It also checks that the left quarter is still grey and the right quarter is still red.

For "grey" I need a check that tolerates JPEG drift. I add an isGrey helper that requires red, green and blue to lie within 20 of each other. The source grey is 100, 100, 100. The red is 200, 50, 50, so its red–blue gap of 150 is far outside that window and cannot be mistaken for grey. The red check reuses the existing pattern, red more than 40 above blue.

The second photo case is two presses of rotateRight. One quarter turn is checked already. Two turns is where an editor that resets its angle, or one that ignores the second press, would fail quietly. After half a turn the picture keeps its 2:1 shape. The halves also swap: with no filter, the left quarter should now be red and the right quarter grey. For example, on a 400×200 result the pixel at (100, 100) is checked for red and the pixel at (300, 100) for grey. Before the turns those two answers are the other way round. I do not touch the filter here, so the colours stay predictable.

On the audio side, the existing test drags the start marker to the middle and expects between 7000 and 9000 samples back. The opposite case is missing: leave both markers where they load and save. The comment in the existing test says dragging the start "keeps the end at the end". That suggests the end marker begins at the end and the start at zero. Saving untouched should then give back the whole two seconds. I expect 16000 samples with the same allowance of 1000 for pixel rounding, so the bounds are 15000 and 17000. I also check the sample rate of 8000 again, because a whole-file save may take a different code path from a trim.

Deletion is only checked with type 4, the text editor, which has no background work. The media editors have loaders running when the user presses delIngredient. That is exactly where a delete could be lost or could answer RESULT_CANCELED. I add a photo-editor delete that waits for the drawable first, and an audio-editor delete that waits for the info text first. Both then reuse answer(), which already insists on RESULT_OK, and look for del_ing set to true. I leave the video editor out of this, because I do not want these tests to depend on whether that layout carries the same delete button. That still has to be checked before I add a case for it.

The video trim test checks that the end mark is placed at 20000 when the video is too long. It never checks where the start mark starts. If the start began anywhere but 0, the window would not be the first twenty seconds. The later check, that moving the end pulls the start along to keep exactly 20000 between them, would still pass. So right after the end mark check I assert that startMark sits at 0. That pins the opening window to the range 0–20000.

The rejected-video test only looks for a non-empty toast and an activity that keeps running after trimSave. Its name says nothing is answered, but it never looks at the result. I add an assertion that shadowOf(activity).getResultIntent() is null after the save attempt, so a stray setResult on the failure path fails the test.

I also want a check that the progress dialog is gone there, as the audio failure test already does with showsProgress. The showsProgress comment speaks of "the editors' progress dialog" in the plural, so the video editor probably uses the same tag. The new wait goes right after the toast wait. That way it runs only once the failure has been reported and does not race the loader.

I considered folding the deletes into a loop over type codes inside the existing deletingInAnEditorAnswersDelIng. Each type needs different input files and a different readiness condition, so a loop would need a table of lambdas. It would also report a failure without saying which editor broke. Separate, plainly named tests match how the rest of the file reads. EditCubeActivityTest calls waitFor and wav by name, so both keep their signatures and behaviour. The new helpers are private and change nothing for that caller.

twoColourPhoto declares throws Exception, as the photo test already does. That way the helper does not depend on whether saveBitmap throws anything checked. Every test that calls it already declares throws Exception. Each test gets a fresh Robolectric application and files directory, so reusing names like plato.jpg and voz.wav across tests does not collide.

These new cases pin the following behaviour:
- An untouched photo keeps its shape and colours, and half a turn swaps the halves without changing the shape.
- Untouched audio markers give back all 16000 samples, give or take rounding.
- Deleting from the photo and audio editors answers RESULT_OK with del_ing.
- A too-long video opens with its start mark at 0.
- A rejected video leaves no progress dialog and no result intent behind.

None of the existing assertions are loosened. The only change to the existing photo and audio tests is where their input arrays come from.

@@ -153,18 +153,30 @@
         assertEquals("Uno<br>dos<br>tres", shadow.getResultIntent().getStringExtra("content"));
     }
 
-    @Test
-    public void photoEditorAnswersTheFilteredTurnedPicture() throws Exception {
-        // grey on the left, red on the right
+    /** A 400×200 picture, grey on the left half and red on the right half, saved under the files directory. */
+    private static File twoColourPhoto(String name) throws Exception {
         int[] pixels = new int[400 * 200];
         // i % 400 is the column within a row 400 pixels wide, so columns 0–199 are grey and
         // columns 200–399 are red.
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = i % 400 < 200 ? Color.rgb(100, 100, 100) : Color.rgb(200, 50, 50);
         }
-        // The bitmap is saved under the files directory and only filePath is given, so the photo
-        // editor loads it from disk.
-        File photo = MediaUtils.saveBitmap(Bitmap.createBitmap(pixels, 400, 200, Bitmap.Config.ARGB_8888), file("plato.jpg").getPath());
+        return MediaUtils.saveBitmap(Bitmap.createBitmap(pixels, 400, 200, Bitmap.Config.ARGB_8888), file(name).getPath());
+    }
+
+    /** Whether the three channels lie within 20 of each other, which JPEG leaves true of the source grey. */
+    private static boolean isGrey(int colour) {
+        int r = Color.red(colour);
+        int g = Color.green(colour);
+        int b = Color.blue(colour);
+        return Math.abs(r - g) < 20 && Math.abs(g - b) < 20 && Math.abs(r - b) < 20;
+    }
+
+    @Test
+    public void photoEditorAnswersTheFilteredTurnedPicture() throws Exception {
+        // grey on the left, red on the right. Only filePath is given, so the photo editor loads
+        // the picture from disk.
+        File photo = twoColourPhoto("plato.jpg");
         Activity activity = open(1, "Plato", null, photo.getPath(), null);
         CropImageView crop = activity.findViewById(R.id.cropImageView);
         RecyclerView filters = activity.findViewById(R.id.imagesFiltered);
@@ -200,6 +212,44 @@
         int bottom = saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 3 / 4);
         assertTrue(Color.blue(top) > Color.red(top) + 40);
         assertTrue(Color.red(bottom) > Color.blue(bottom) + 40);
+    }
+
+    @Test
+    public void photoEditorSavesAnUntouchedPictureAsItWas() throws Exception {
+        Activity activity = open(1, "Plato", null, twoColourPhoto("plato.jpg").getPath(), null);
+        CropImageView crop = activity.findViewById(R.id.cropImageView);
+        waitFor(() -> crop.getDrawable() != null);
+        click(activity, R.id.saveBtn);
+
+        Intent data = answer(activity);
+        assertEquals("Plato", data.getStringExtra("title"));
+        Bitmap saved = BitmapFactory.decodeFile(data.getStringExtra("filePath"));
+        // Without a turn the picture stays twice as wide as it is tall, for example 400×200.
+        assertEquals(saved.getWidth(), 2 * saved.getHeight());
+        // without a filter the left half stays grey and the right half red
+        int left = saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2);
+        int right = saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2);
+        assertTrue(isGrey(left));
+        assertTrue(Color.red(right) > Color.blue(right) + 40);
+    }
+
+    @Test
+    public void photoEditorTurnsThePictureUpsideDownWithTwoTurns() throws Exception {
+        Activity activity = open(1, "Plato", null, twoColourPhoto("plato.jpg").getPath(), null);
+        CropImageView crop = activity.findViewById(R.id.cropImageView);
+        waitFor(() -> crop.getDrawable() != null);
+        click(activity, R.id.rotateRight);
+        click(activity, R.id.rotateRight);
+        click(activity, R.id.saveBtn);
+
+        Bitmap saved = BitmapFactory.decodeFile(answer(activity).getStringExtra("filePath"));
+        // Half a turn keeps the shape of the 400×200 source.
+        assertEquals(saved.getWidth(), 2 * saved.getHeight());
+        // the red half is now on the left and the grey half on the right
+        int left = saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2);
+        int right = saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2);
+        assertTrue(Color.red(left) > Color.blue(left) + 40);
+        assertTrue(isGrey(right));
     }
 
     /** A 16-bit mono WAV file of the given samples at 8000 Hz. */
@@ -224,15 +274,19 @@
         return f;
     }
 
-    @Test
-    public void audioEditorWritesThePartBetweenTheMarkersAsWav() throws Exception {
-        // 16000 samples at 8000 Hz make two seconds of a 440 Hz sine wave with an amplitude of
-        // 8000.
-        short[] samples = new short[16000];
+    /** The given number of samples of a 440 Hz sine wave at 8000 Hz with an amplitude of 8000. */
+    private static short[] sine(int count) {
+        short[] samples = new short[count];
         for (int i = 0; i < samples.length; i++) {
             samples[i] = (short) (8000 * Math.sin(i * 2 * Math.PI * 440 / 8000));
         }
-        Activity activity = open(3, "Voz", null, wav("voz.wav", samples).getPath(), null);
+        return samples;
+    }
+
+    @Test
+    public void audioEditorWritesThePartBetweenTheMarkersAsWav() throws Exception {
+        // 16000 samples at 8000 Hz make two seconds of sound.
+        Activity activity = open(3, "Voz", null, wav("voz.wav", sine(16000)).getPath(), null);
         TextView info = activity.findViewById(R.id.textTime);
         // The info text appears once decoding has finished; its prefix confirms both the format
         // and the sample rate that were read.
@@ -256,6 +310,22 @@
         // Half of the two seconds is 8000 samples. The 7000–9000 range allows for rounding between
         // marker pixels and samples.
         assertTrue(trimmed.getNumSamples() > 7000 && trimmed.getNumSamples() < 9000);
+    }
+
+    @Test
+    public void audioEditorWithUntouchedMarkersWritesTheWholeSound() throws Exception {
+        Activity activity = open(3, "Voz", null, wav("voz.wav", sine(16000)).getPath(), null);
+        TextView info = activity.findViewById(R.id.textTime);
+        waitFor(() -> info.getText().length() > 0);
+        click(activity, R.id.saveBtn);
+
+        Intent data = answer(activity);
+        assertEquals("Voz", data.getStringExtra("title"));
+        SoundFile whole = SoundFile.create(data.getStringExtra("filePath"), null);
+        assertEquals(8000, whole.getSampleRate());
+        // Both markers stay at the ends, so all 16000 samples come back, with the same allowance
+        // of 1000 for rounding between marker pixels and samples.
+        assertTrue(whole.getNumSamples() > 15000 && whole.getNumSamples() < 17000);
     }
 
     @Test
@@ -305,6 +375,8 @@
         // width that the start later keeps behind the end.
         assertEquals("The video is too long, it has to be 20 seconds max", ShadowToast.getTextOfLatestToast());
         assertEquals(20000, endMark.getProgress());
+        // The start mark opens at the beginning, so the first window is the first 20000.
+        assertEquals(0, startMark.getProgress());
 
         // moving the end to the end of the video pulls the start along
         endMark.setProgress(endMark.getMax());
@@ -333,15 +405,35 @@
     }
 
     @Test
+    public void deletingInThePhotoEditorAnswersDelIng() throws Exception {
+        Activity activity = open(1, "Plato", null, twoColourPhoto("plato.jpg").getPath(), null);
+        CropImageView crop = activity.findViewById(R.id.cropImageView);
+        waitFor(() -> crop.getDrawable() != null);
+        click(activity, R.id.delIngredient);
+        assertTrue(answer(activity).getBooleanExtra("del_ing", false));
+    }
+
+    @Test
+    public void deletingInTheAudioEditorAnswersDelIng() throws Exception {
+        Activity activity = open(3, "Voz", null, wav("voz.wav", sine(16000)).getPath(), null);
+        TextView info = activity.findViewById(R.id.textTime);
+        waitFor(() -> info.getText().length() > 0);
+        click(activity, R.id.delIngredient);
+        assertTrue(answer(activity).getBooleanExtra("del_ing", false));
+    }
+
+    @Test
     public void aFileThatIsNoVideoIsReportedAndNothingIsAnswered() throws Exception {
         File notVideo = file("nota.mp4");
         Files.write(notVideo.toPath(), "not a video".getBytes());
         Activity activity = open(2, null, null, null, notVideo.getPath());
-        // Only a non-empty toast is required, whatever its wording. After it, saving must leave
-        // the activity running.
+        // Only a non-empty toast is required, whatever its wording. After it, the progress dialog
+        // must be gone, and saving must leave the activity running without a result.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        waitFor(() -> !showsProgress(activity));
         click(activity, R.id.trimSave);
         assertTrue(!activity.isFinishing());
+        assertTrue(shadowOf(activity).getResultIntent() == null);
     }
 }
